The notes screen's calendar, print and delete icons are emitted without any description. That is fine in a menu row, where the item's text sits beside the icon. However, a button that shows only the icon has no name that a screen reader could announce, whereas the back, share and new note icons do have one. Please offer the three icons in a form that can stand alone and is described by the text of the matching menu item. The existing icons must stay undescribed, so that menu rows do not announce the same words twice.

The three image-only branches end in the same kind of call. The calendar branch runs `h1_2.b(calendarIcon, null, null, 0L, composer, 48, 12)`, and the print and delete branches differ only in the image they pass. The second argument is `null` in all three. The comment in the back icon branch sets them against variants 0, 4 and 14, which pass the result of `g_2.n0` for a string id in that position. That argument is probably the description used by accessibility services, since the back icon fills it with `AdStrings.action_back`.

A `null` there is a sensible choice when the icon sits next to its own text. If the icon also carried the same words, a screen reader could announce them twice. The weakness is that `null` is the only choice available. A caller that wants a bare print or delete button gets an icon without a name, and nothing in the constructor lets it ask for anything else.

So I want a second form of these three icons and no change to the first. Replacing `null` with a description outright would be the shortest way, but it would alter every place that already uses the existing constants. Those places are probably menu rows, and they are exactly where the undescribed icon is right. The existing constants therefore have to keep passing `null` and 48.

One way to add the second form is to give it new variant numbers, 17 to 19. That fits the numbering, because `SECTION_HEADER` is 16. It would, however, need a second branch for each image, and the calendar and print branches build their image inline before the call. I would have to copy the path code or move it elsewhere, only to change two arguments at the end. A flag that is read at the final call avoids both.

I name the flag `standalone` and make it a constructor property next to `variant`. It means something only for variants 6, 8 and 10, so I do not want other code to combine it with, say, a text variant and wonder why nothing happens. For that reason the two-argument constructor is private, and the companion object is the only place that passes `true`. A public constructor taking just `variant` delegates with `false`, so `NotesScreenLambdas(16)` and any similar call elsewhere still compile and behave as they do today. The `variant` property also stays a public `@JvmField`.

The companion object gains `STANDALONE_CALENDAR_ICON`, `STANDALONE_PRINT_ICON` and `STANDALONE_DELETE_ICON`, built from variants 6, 8 and 10 with the flag set. For the descriptions I reuse `feature_notes_item_event`, `feature_notes_item_print` and `feature_notes_item_delete`, the ids behind the matching menu item texts. This needs no new string resource, and the bare icon is described by the same words that a sighted user reads in the menu.

The integer after `composer` has to move together with the description. The undescribed calls pass 48 with the literal `null`, while the calls that take a string from `g_2.n0` pass 0, as the comment on variants 0, 4 and 14 records. If I kept 48 for a looked-up string, I would be combining two call shapes that the file keeps apart, and 48 probably tells the callee something about that argument which holds only for a constant. I therefore write both calls out in full under an `if`, so that each one matches a shape already in use.

Take the print icon as an example. Today `NotesScreenLambdas(8)`, invoked with a `changed` value of 0, emits the icon with `null` and 48. Under the new lines the same instance has `standalone` equal to `false`, takes the `else` path and makes the identical call. `STANDALONE_PRINT_ICON`, invoked with the same 0, takes the other path and passes the text of `feature_notes_item_print` with 0. The two instances differ in that pair of arguments and in nothing else.

The skip guard needs no attention. In the delete branch, a `changed` value of 2 with `B()` returning true leads to `composer.T()`, and the code under `else` is not reached. The flag is read only inside that `else`, so a skipped standalone icon neither looks up a string nor emits anything. The flag is also a `val`, so one instance always takes the same path from one composition to the next.

Image reuse carries over as well. The calendar and print branches store the value of `builder.b()` in a static field before they reach the final call. Because the flag is consulted only after that, both forms of an icon share one stored image, whichever is composed first. The delete icon comes from `CommonUtils.getDeleteIcon()` in both forms.

Several comments become false and have to change too. The file header counts seventeen lambdas, and with three more there are twenty. The class comment says there is one lambda per variant, which no longer holds for the three icons. The back icon branch states that variants 6, 8 and 10 pass `null`, and the print and delete branches say the same of themselves. Each of these now has to say which form it describes, otherwise a reader would take the new path for a mistake.

A test should pin down both forms of each icon. For the existing calendar, print and delete constants it should check that the composed icon still has no description, which protects the menu rows. For the three standalone constants it should check that the description equals the text of the event, print and delete item ids respectively, since a swapped id is the easiest mistake to make here. One more case should compose a standalone icon and its plain counterpart together, in either order, and confirm that the shared image does not carry the description from one to the other. Buttons that want the new form still have to opt in by choosing the standalone constant, so no existing screen changes by itself.

@@ -1,6 +1,8 @@
 /*
- * Supplies seventeen shared composable lambdas for the notes screen, each a NotesScreenLambdas
- * instance whose variant selects one branch of invoke. A caller passes a composer and a changed
+ * Supplies twenty shared composable lambdas for the notes screen, each a NotesScreenLambdas
+ * instance whose variant selects one branch of invoke. Three of them reuse the calendar, print and
+ * delete icon variants in a standalone form, in which the icon is described by the text of the
+ * matching menu item. A caller passes a composer and a changed
  * value. Every branch casts the composer to l_2, runs the same skip test and otherwise emits one
  * small piece of content, returning Unit in all cases. Most branches pass a NotesStringIds or
  * AdStrings id through g_2.n0 into v3_2.b or h1_2.b. Two branches build a vector image on first
@@ -25,9 +27,18 @@
 import pathbuilder.VectorPathBuilder
 import shareicons.AppUtils
 
-// Composable lambdas of the notes screen, one per variant. Each one skips its content
+// Composable lambdas of the notes screen, selected by variant. Each one skips its content
 // when the composer reports that the previous composition can be reused.
-class NotesScreenLambdas(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+//
+// The standalone flag matters only to the image-only variants 6, 8 and 10. When it is true, the
+// icon is described by the text of its menu item; when it is false, the icon has no description.
+// All other variants ignore the flag, so only the companion object can set it.
+class NotesScreenLambdas private constructor(
+    @JvmField val variant: Int,
+    private val standalone: Boolean
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(variant: Int) : this(variant, false)
 
     /**
      * NEW_NOTE_TEXT and NEW_NOTE_ICON both use the feature_notes_new_note id: the first as the
@@ -51,6 +62,14 @@
         @JvmField val NEW_NOTE_ICON = NotesScreenLambdas(14)
         @JvmField val DELETE_NOTE_TITLE = NotesScreenLambdas(15)
         @JvmField val SECTION_HEADER = NotesScreenLambdas(16)
+
+        // Described forms of CALENDAR_ICON, PRINT_ICON and DELETE_ICON, for buttons that show the
+        // icon without any text. They use the same string ids as EVENT_ITEM_TEXT, PRINT_ITEM_TEXT
+        // and DELETE_ITEM_TEXT. Where that text is shown next to the icon, use the plain forms,
+        // so that the same words are not announced twice.
+        @JvmField val STANDALONE_CALENDAR_ICON = NotesScreenLambdas(6, true)
+        @JvmField val STANDALONE_PRINT_ICON = NotesScreenLambdas(8, true)
+        @JvmField val STANDALONE_DELETE_ICON = NotesScreenLambdas(10, true)
     }
 
     /**
@@ -68,8 +87,8 @@
                     composer.T()
                 } else {
                     // Variants 0, 4 and 14 pass the result of g_2.n0 for a string id as the second
-                    // argument and 0 before 12. The image-only variants 6, 8 and 10 pass null
-                    // there and 48 instead.
+                    // argument and 0 before 12. The image-only variants 6, 8 and 10 do the same
+                    // in their standalone form; otherwise they pass null there and 48 instead.
                     h1_2.b(KoinContainer.arrowBack(), org.slf4j.helpers.g_2.n0(composer, AdStrings.action_back), null, 0L, composer, 0, 12)
                 }
                 Unit
@@ -177,7 +196,14 @@
                         androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill)
                         builder.b().also { com.bumptech.glide.d_2.a = it }
                     }
-                    h1_2.b(calendarIcon, null, null, 0L, composer, 48, 12)
+                    // Both forms share the cached image and differ only in the second argument
+                    // and the flags that go with it.
+                    if (standalone) {
+                        h1_2.b(calendarIcon, org.slf4j.helpers.g_2.n0(composer, NotesStringIds.feature_notes_item_event),
+                            null, 0L, composer, 0, 12)
+                    } else {
+                        h1_2.b(calendarIcon, null, null, 0L, composer, 48, 12)
+                    }
                 }
                 Unit
             }
@@ -244,9 +270,15 @@
                         androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill)
                         builder.b().also { com.bumptech.glide.c_2.c = it }
                     }
-                    // The cached or freshly built printIcon is passed with null as the second
-                    // argument and 48 as flags, the same call shape as variant 6.
-                    h1_2.b(printIcon, null, null, 0L, composer, 48, 12)
+                    // The cached or freshly built printIcon is passed with the print item text
+                    // and 0 as flags when standalone, and with null and 48 otherwise, the same
+                    // two call shapes as variant 6.
+                    if (standalone) {
+                        h1_2.b(printIcon, org.slf4j.helpers.g_2.n0(composer, NotesStringIds.feature_notes_item_print),
+                            null, 0L, composer, 0, 12)
+                    } else {
+                        h1_2.b(printIcon, null, null, 0L, composer, 48, 12)
+                    }
                 }
                 Unit
             }
@@ -266,8 +298,15 @@
                     composer.T()
                 } else {
                     // The delete image comes from CommonUtils.getDeleteIcon(). Like the other
-                    // image-only branches, it passes null as the second argument.
-                    h1_2.b(CommonUtils.getDeleteIcon(), null, null, 0L, composer, 48, 12)
+                    // image-only branches, it passes the item text as the second argument when
+                    // standalone, and null otherwise.
+                    if (standalone) {
+                        h1_2.b(CommonUtils.getDeleteIcon(),
+                            org.slf4j.helpers.g_2.n0(composer, NotesStringIds.feature_notes_item_delete),
+                            null, 0L, composer, 0, 12)
+                    } else {
+                        h1_2.b(CommonUtils.getDeleteIcon(), null, null, 0L, composer, 48, 12)
+                    }
                 }
                 Unit
             }
